A redeploy can already be limited to a single automata by setting the AUTO_NAME context attribute, but only to one. Deploying two or three changed pages of a component means either a run per page or falling back to copying every automata in the component. A value like "index, list" today is looked up as one literal name and copies nothing. AUTO_NAME should accept several names separated by commas, tolerate spaces around them, and copy each named automata once. A single plain name must behave exactly as it does now, and unknown names are still skipped silently.

Today `copy` reads `AUTO_NAME` from the context as a `String`. If it is set, `copy` calls `com.getAutomata(aN)` with the whole value and copies the result through `copyAuto` when it is not null. If it is not set, `copy` walks `com.getAutomatas()` and copies every entry. So the narrowing is all or one. There is nothing between "every automata in the component" and "exactly one named automata".

That is the gap I want to close. When only a few pages of a large component have changed, the operator either runs the deployment once per page or gives up the narrowing and recopies everything. The timestamp check in `copyAuto` softens the second option for unchanged files, but every file is still visited. A value with commas, such as "index, list", is worse than useless. It is passed as one literal name, `getAutomata` probably finds no automata called that, and nothing is copied at all, with no sign of why.

I want `AUTO_NAME` to accept a comma-separated list. I considered a second context attribute holding an array or collection. That would mean every place that sets `AUTO_NAME` has to learn a new key, and the attribute value is already a plain `String` that `copy` casts. A separator inside the existing string keeps the setting where it is. A single name with no comma reads as a one-element list, so existing callers keep working unchanged. I also considered loosening the filter inside the `getAutomatas()` loop so it tests each automata against the list. I prefer to keep the direct `getAutomata(name)` lookup the code already uses. It needs no knowledge of how names compare, and it copies in the order the operator wrote.

Parsing goes into a small private helper. It splits the value on a separator kept as a private constant, trims each piece, and drops empty pieces. It also drops a name that appears twice, keeping the first occurrence, so the result preserves the written order. The file sticks to arrays and `Object[]` with casts and uses no collections or generics. So I build the result as a `String[]`, with a linear check against the names already collected. The lists are a handful of entries long, so the quadratic check costs nothing. `String.split`, `trim` and `System.arraycopy` are all standard library, and no import is needed.

Why de-duplicate? Without it, "index,index" would call `copyAuto` twice for the same file. Whether the second call is skipped depends on `FileSystemManager.copyFile` carrying over the source modification time, and I have not checked that. Copying each named automata once is what the operator means, and it does not rest on that detail.

Trimming has one visible consequence. A value with stray spaces around a single name, such as " index", used to be looked up literally and now becomes "index". Automata names almost certainly never begin or end with blanks, since they become file names joined with `"."` and the extension in `copyAuto`. I accept that and say it in the comment.

Edge cases. An unset attribute still takes the `else` branch and copies everything, exactly as now. The `aN!=null` test is untouched. An empty value, or one made only of commas and spaces, yields no names, so nothing is copied. Today an empty value is looked up as a name and probably matches nothing, so the outcome stays the same. A listed name the component does not have is skipped, as a single unknown name is skipped now. The other listed names are still copied. Trailing commas ("index,") are harmless because `split` drops trailing empty strings and the empty-piece check covers the rest. The `System.out.println` report at the end of `copy` is unchanged in text and placement. It still prints once per destination, not per automata.

Two worked examples. Say a component has automata `index` and `list`, and `dest` is "/app/web". With `AUTO_NAME` set to "index", the present code copies `index` only. The new code splits that into the one name "index", looks it up, and copies the same single file. With `AUTO_NAME` set to "index, list", the present code asks `getAutomata` for "index, list", probably gets null, and copies nothing. The new code produces the names "index" and "list", copies `index` first and then `list`, each into `/app/web/` plus its relative path, with its own name and extension.

Subclasses are unaffected in shape. `copy` is `final` and keeps its signature, and `processComponent` overrides in the view, data and bizlet processors still call `super.processComponent`, which still reaches `copy` per destination. The new helpers are private, so no subclass can collide with them or be expected to override them. Since every subclass funnels through the same `copy`, they all gain the list behaviour at once, which is what the operator expects from one deployment setting.

The class header comment says `copy` can narrow the work to one automata through `AUTO_NAME`. That becomes false, so I reword it to say one or more automata. The comment above the `aN` branch in `copy` also describes the single-name rule, and I rewrite it to state the list format, the trimming, the de-duplication and the skipping of unknown names.

A test should pin down several cases against a stub component with a few automata and a temporary destination. First, an unset `AUTO_NAME` copies everything. Second, a single name copies just that file. Third, "a, b" copies both, and "a,a" copies one. Fourth, "a,missing" copies `a` and does not fail. Fifth, an empty or comma-only value copies nothing. A direct test of the split helper through the copy path should also confirm the order follows the written list.

I keep the separator a comma. Automata names are file-name fragments in this code, joined with "/" and "." in `copyAuto`, so a comma is very unlikely to occur inside a real name. Holding it in one constant keeps the choice in one place.

@@ -3,8 +3,9 @@
  * files into the target directories that a subclass supplies. processProject loops over the
  * packages and processPackage loops over each package's components. processComponent checks the
  * context's enable switch for the component type and package name, then calls copy once for each
- * destination that calcDestination returns. copy can narrow the work to one automata through the
- * context attribute AUTO_NAME, and copyAuto places each file under its relative path.
+ * destination that calcDestination returns. copy can narrow the work to one or more automata
+ * through the context attribute AUTO_NAME, which holds a single name or several names separated
+ * by commas, and copyAuto places each file under its relative path.
  */
 package com.peldelia.tp.core.deployment.handler.processor;
 
@@ -22,6 +23,11 @@
  */
 
 abstract class CopyProcessor extends AbstractProcessor{
+
+	/**
+	 * separator between automata names in the AUTO_NAME context attribute
+	 */
+	private static final String AUTO_NAME_SEPARATOR=",";
 
 	public CopyProcessor(EOSProject project,DeploymentContext ctx,String name){
 		super(project,ctx,name);
@@ -67,15 +73,19 @@
 	protected final void copy(EOSComponent com,String dest,String pckName) {
 		long begin=System.currentTimeMillis();
 		dest=FileSystemManager.processPath(dest);
-		// When AUTO_NAME is set, only the automata with that name is copied, and nothing is copied
-		// if the component has none by that name; otherwise every automata of the component goes
-		// to dest.
+		// When AUTO_NAME is set, only the automata named in it are copied. It holds one name or
+		// several names separated by commas; blanks around a name are ignored, a name listed twice
+		// is copied once, and a name the component does not have is skipped. Otherwise every
+		// automata of the component goes to dest.
 		String aN=(String)context.getCustAttribute("AUTO_NAME");
 	
 		if(aN!=null){
-			EOSAutomata auto = com.getAutomata(aN);
-			if(auto!=null){
-				copyAuto(auto, dest);
+			String[] names=splitAutoNames(aN);
+			for(int i=0;i<names.length;i++){
+				EOSAutomata auto = com.getAutomata(names[i]);
+				if(auto!=null){
+					copyAuto(auto, dest);
+				}
 			}
 			
 		}else{
@@ -86,6 +96,33 @@
 			}
 		}
 		System.out.println("copy "+com.getContent()+"==> "+dest+" \r\ntime elapse:"+( System.currentTimeMillis()-begin));
+	}
+	/**
+	 * Splits the AUTO_NAME value into automata names in the order given, trimming each name and
+	 * dropping empty entries and repeated names.
+	 */
+	private String[] splitAutoNames(String value){
+		String[] parts=value.split(AUTO_NAME_SEPARATOR);
+		String[] names=new String[parts.length];
+		int count=0;
+		for(int i=0;i<parts.length;i++){
+			String cur=parts[i].trim();
+			if(cur.length()==0 || containsName(names,count,cur)){
+				continue;
+			}
+			names[count++]=cur;
+		}
+		String[] result=new String[count];
+		System.arraycopy(names,0,result,0,count);
+		return result;
+	}
+	private boolean containsName(String[] names,int count,String name){
+		for(int i=0;i<count;i++){
+			if(names[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	protected final void copyAuto(EOSAutomata auto, String dest) {
 		String fName=auto.getName();
